Every websocket request currently starts its own Timer thread just to watch its 10-second timeout, so a burst of requests (analytics, pushes, login) creates a burst of short-lived threads. Worse, once a request has timed out and its caller has been given error 101, a failing retryable request keeps being resent every 500 ms, because nothing ties scheduled retries to the request's fate. Requests should share one lightweight timeout mechanism, and a request that has timed out should stop retrying, so the client no longer sends traffic whose answer nobody will ever see.

Today request() builds a new daemon Timer for every call, schedules a TimerTask with TIMEOUT_MS, stores the Timer in pendingTimers under the transaction id and then sends. Each Timer owns a thread, so the number of live threads follows the number of requests in flight. With twenty requests outstanding there are twenty extra threads, each of which does nothing but sleep until it is cancelled or fires once. That is a heavy price for a single delayed check, and it is paid on every request.

The second problem sits in handleResponse. When the exception is non-null and request.isRetryable() is true, it increments the count and calls scheduleRetry, then returns. It never looks at pendingTimers on that path. So once the timeout task has removed the entry and delivered error 101, a request that keeps failing quickly is still rescheduled every 500 ms for as long as isRetryable allows, which probably depends on a cap kept in SocketRequest. Every one of those resends is wasted: when the final response comes back, pendingTimers.remove finds nothing and the result is dropped. The comment on scheduleRetry already admits that the returned future is thrown away, so there is no handle to stop such a retry.

Consider one retryable request whose every attempt fails within a few milliseconds. Under the present lines the caller receives error 101 at about 10 000 ms, yet the manager goes on sending the request every 500 ms after that point, until the retry limit runs out. Under the new lines the timeout removes the entry, cancels any retry still waiting for its delay, and the next failure that reaches handleResponse finds no entry and returns without scheduling anything. The caller sees the same single error 101; the server simply stops receiving the dead request.

I want one owner for all per-request bookkeeping. A small private class, PendingRequest, holds two futures: the timeout and, while a retry is waiting out its delay, that retry. The map becomes pendingRequests of PendingRequest values, keyed by transaction id as before, and the rule stays exactly what the header describes: whoever removes the entry first delivers the callback, so each callback still fires at most once. I rename the private map and rewrite the header comment and the comment on scheduleRetry, since both would otherwise describe Timers and an unkept future that no longer exist.

For the timeouts themselves I use a single ScheduledThreadPoolExecutor with one core thread built by a thread factory that marks it daemon and names it, so it keeps the old property of never holding the process open. I considered running timeouts on the scheduler field, since it is already there for retries, but that executor may belong to the caller, and moving our timeout work and the timeout callbacks onto someone else's pool would change which thread callers see the error on. A dedicated internal thread keeps the callback on an internal daemon thread, as the Timer thread was. The private constructor calls setRemoveOnCancelPolicy(true) so that timeouts cancelled by a normal response leave the queue immediately rather than sitting there for ten seconds.

The trade-off of one shared thread is that a slow timeout callback delays the next timeout. The callbacks I know of in the program are short lambdas that translate the error and hand it on, so I accept that; a pool of one is the point of the change.

In request() I put the entry into the map first and only then schedule the timeout and store its future on the entry, then send. With a 10 000 ms delay the order hardly matters in practice, but registering first means the timeout task can never run against a map that does not yet hold its entry. The timeout task keeps its current shape: it removes by transaction id, and a non-null result means it owns delivery. It then cancels the entry's retry future and builds the same GamebaseError with domain com.pridalio.android.gamebase.GamebaseWebSocket, code 101 and a trackingTime extra from System.currentTimeMillis(). I keep the plain remove by key rather than a remove that also compares the value, so that two requests sharing a transaction id behave as they do now.

In handleResponse the retry branch now looks up the entry before doing anything. If it is absent, the timeout has already answered the caller, so I log and return without increasing the retry count or scheduling. If it is present, the count goes up as before and the future from scheduleRetry is stored on the entry, which is why scheduleRetry's return value finally has a use; I give it a wildcard type while I am there. The delivery path removes the entry as before and, instead of cancelling a Timer, cancels both futures on the removed entry before invoking the callback with the same requestInfo, response and exception.

There is one race left. The timeout can remove the entry and cancel the retry future between handleResponse reading the entry and storing the newly scheduled future, in which case the cancel hit nothing and the retry would still fire. Rather than locking, retryRequest checks that the transaction id is still in pendingRequests before calling sendRequest. That closes the gap cheaply, and if the check passes just before a timeout, the worst outcome is one extra send whose response is dropped exactly as today.

Cancelling the timeout from inside its own task would be harmless but confusing, so PendingRequest offers cancelRetry separately from cancelAll; the timeout task calls only the first, the response path the second. Both read each volatile field once into a local before cancelling, because the retry future is written from whichever thread runs handleResponse and read from the timeout thread.

Everything callers rely on stays put. request, connectSocket, disconnect, initialize, onLaunchingInfoUpdate, isConnected and handleServerMessage keep their signatures. The timeout still counts once from request(), retries still wait 500 ms and run on the caller's executor or the fallback pool, a successful or non-retryable response is still delivered once, and a response after the timeout is still ignored. The Timer and TimerTask imports go away because nothing uses them any longer.

Some cases deserve a check. A retryable request that succeeds on its second attempt must deliver that success once and cancel its timeout, so no error 101 follows. A request that never gets an answer must get exactly one error 101 after TIMEOUT_MS. If initialize() has not run, request() still fails when sendRequest touches webSocket, as before; the timeout entry is registered first, so the caller would then also receive error 101 after ten seconds, where today the put happened before the send too, so that is unchanged.

A test should pin down three things: that a request whose attempts all fail quickly stops being sent once error 101 has been delivered, counting sends on a test server over a window well past the timeout; that a normal response cancels the timeout so no second callback ever arrives; and that many concurrent requests no longer raise the live thread count by one per request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared websocket client, sends requests over it with a per-request timeout, retries
  * failed requests after a short delay, and turns server messages into server-push events.
- * request() starts a daemon Timer and stores it in pendingTimers under the transaction id, then
- * sends. Whichever of the timeout task or handleResponse removes that entry first delivers the
- * callback, so each request's callback fires at most once. initialize() must run before request(),
+ * request() registers a pending entry in pendingRequests under the transaction id, schedules its
+ * timeout on one shared daemon thread, then sends. Whichever of the timeout task or handleResponse
+ * removes that entry first delivers the callback, so each request's callback fires at most once.
+ * A request whose entry is gone is not retried again, and its waiting retry is cancelled.
+ * initialize() must run before request(),
  * onLaunchingInfoUpdate() or retries, since those use webSocket and scheduler directly. Retries
  * run on the caller's executor or on a 4-thread fallback pool.
  */
@@ -24,8 +26,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -44,7 +44,45 @@
      * An entry means the request's callback has not been delivered yet. Removing it is how the
      * timeout task and the response path decide which of them owns delivery.
      */
-    private final Map<String, Timer> pendingTimers = new ConcurrentHashMap<>();
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * One daemon thread runs every request's timeout, instead of one Timer thread per request.
+     * Cancelled timeouts are removed from its queue right away (see the constructor).
+     */
+    private final ScheduledThreadPoolExecutor timeoutScheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "GamebaseWebSocket-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Futures of one request still waiting for delivery: its timeout and, while a retry waits for
+     * its delay, that retry.
+     */
+    private static final class PendingRequest
+    {
+        private volatile ScheduledFuture<?> timeoutFuture;
+        private volatile ScheduledFuture<?> retryFuture;
+
+        void cancelRetry()
+        {
+            ScheduledFuture<?> retry = retryFuture;
+            if (retry != null) {
+                retry.cancel(false);
+            }
+        }
+
+        void cancelAll()
+        {
+            ScheduledFuture<?> timeout = timeoutFuture;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            cancelRetry();
+        }
+    }
+
     private WebSocketClient webSocket;
     private ScheduledExecutorService scheduler;
     private ScheduledExecutorService fallbackScheduler;
@@ -72,6 +110,7 @@
     }
 
     private GamebaseWebSocketManager() {
+        timeoutScheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -129,37 +168,35 @@
     }
 
     /**
-     * The timer is scheduled before the request is sent, so the 10 s limit also covers time spent
-     * in retries.
+     * The timeout is scheduled before the request is sent, so the 10 s limit also covers time spent
+     * in retries. When it fires, a retry still waiting for its delay is cancelled.
      */
     public void request(SocketRequest request, SocketRequestCallback callback)
     {
         Logger.d("GamebaseWebSocket", "request()");
+        final String transactionId = request.getTransactionId();
+        final PendingRequest pending = new PendingRequest();
+
+        // Keyed by transaction id, which handleResponse and the timeout task both use to find this
+        // entry. It is registered before the timeout is scheduled, so the task always finds it.
+        pendingRequests.put(transactionId, pending);
+
         //Set timeout counter
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A non-null result means no response has claimed this transaction yet. The
-                // timeout then reports error 101 with the current time as trackingTime, and a
-                // response that arrives later finds no entry and is dropped.
-                if (pendingTimers.remove(request.getTransactionId()) != null) {
-                    // Each request has its own Timer thread, and cancelling it ends that thread
-                    // once its only task has run.
-                    timer.cancel();
-
-                    if (callback != null) {
-                        GamebaseException timeoutException = GamebaseError.newError("com.pridalio.android.gamebase.GamebaseWebSocket", 101);
-                        timeoutException.putExtra("trackingTime", "" + System.currentTimeMillis());
-                        callback.onResponse(new RequestInfo(request.getApiId()), null, timeoutException);
-                    }
+        pending.timeoutFuture = timeoutScheduler.schedule(() -> {
+            // A non-null result means no response has claimed this transaction yet. The
+            // timeout then reports error 101 with the current time as trackingTime, and a
+            // response that arrives later finds no entry and is dropped.
+            PendingRequest removed = pendingRequests.remove(transactionId);
+            if (removed != null) {
+                removed.cancelRetry();
+
+                if (callback != null) {
+                    GamebaseException timeoutException = GamebaseError.newError("com.pridalio.android.gamebase.GamebaseWebSocket", 101);
+                    timeoutException.putExtra("trackingTime", "" + System.currentTimeMillis());
+                    callback.onResponse(new RequestInfo(request.getApiId()), null, timeoutException);
                 }
             }
-        }, TIMEOUT_MS);
-
-        // Keyed by transaction id, which handleResponse and the timeout task both use to find this
-        // entry.
-        pendingTimers.put(request.getTransactionId(), timer);
+        }, TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         //Wrap callback with internal handling and call request
         sendRequest(request, callback);
@@ -177,9 +214,10 @@
     }
 
     /**
-     * A failed retryable request increments its count and is resent after 500 ms without touching
-     * its timer, so it keeps its pending entry and its timeout. A success, or a failure that is
-     * not retryable, falls through to delivery.
+     * A failed retryable request that is still pending increments its count and is resent after
+     * 500 ms, keeping its pending entry and its timeout. Once the timeout has delivered error 101,
+     * a failure is not retried. A success, or a failure that is not retryable, falls through to
+     * delivery.
      */
     private void handleResponse(SocketRequest request, SocketRequestCallback callback,
                                 RequestInfo requestInfo, ServerResponse response, GamebaseException exception)
@@ -187,18 +225,24 @@
         if (exception != null) {
             Logger.d("GamebaseWebSocket", "[" + requestInfo.getName() + "] Request failed");
             if (request.isRetryable()) {
+                PendingRequest waiting = pendingRequests.get(request.getTransactionId());
+                if (waiting == null) {
+                    // The timeout already delivered error 101, so the request is not sent again.
+                    Logger.d("GamebaseWebSocket", "[" + requestInfo.getName() + "] Request already timed out, retry skipped");
+                    return;
+                }
                 request.increaseRetryCount();
                 Logger.d("GamebaseWebSocket", "Request retry (" + request.getRetryCount() + ")");
 
-                scheduleRetry(request, callback, 500L);
+                waiting.retryFuture = scheduleRetry(request, callback, 500L);
                 return;
             }
         }
 
         // Null here means the timeout already delivered error 101, so this response is ignored.
-        Timer timer = pendingTimers.remove(request.getTransactionId());
-        if (timer != null) {
-            timer.cancel();
+        PendingRequest pending = pendingRequests.remove(request.getTransactionId());
+        if (pending != null) {
+            pending.cancelAll();
 
             if (callback != null) {
                 callback.onResponse(requestInfo, response, exception);
@@ -208,14 +252,19 @@
 
     private void retryRequest(SocketRequest request, SocketRequestCallback callback)
     {
+        // The timeout can win the race with storing the retry future, so the entry is checked
+        // once more before sending.
+        if (!pendingRequests.containsKey(request.getTransactionId())) {
+            return;
+        }
         sendRequest(request, callback);
     }
 
     /**
-     * The returned future is not kept by the caller, so a scheduled retry cannot be cancelled
-     * through this class.
-     */
-    private ScheduledFuture scheduleRetry(final SocketRequest request, final SocketRequestCallback callback, long delayInMilliSeconds)
+     * The returned future is kept on the request's pending entry, so a timeout or a delivered
+     * response cancels a retry that is still waiting for its delay.
+     */
+    private ScheduledFuture<?> scheduleRetry(final SocketRequest request, final SocketRequestCallback callback, long delayInMilliSeconds)
     {
         return scheduler.schedule(() -> retryRequest(request, callback),
                 delayInMilliSeconds, TimeUnit.MILLISECONDS);
